The precious-item check in the drop guard is a ladder of separate if statements that all return true, and it reads the stack's rarity twice. It should read as one list of conditions, so adding or reviewing a protected category is easy, with identical results.

After the empty-stack early return, `precious` runs three separate if blocks, each ending in `return true`. A final line calls `s.getRarity()` twice to compare against `Rarity.RARE` and `Rarity.EPIC`. The logic is a plain disjunction: any one property is enough, which is what the method's own comment says. Spelling it out as branches hides that. It also makes every new category cost three more lines and another `return true`. The doubled rarity read is minor duplication, but it is the kind that drifts if one side is edited and the other is not.

I plan to keep the `isEmpty` guard as it is, since "empty never counts" is a different rule from "any property counts". I will read the rarity once into a local `r`, then return a single `||` chain with one condition per line in the same order as today. I thought about comparing `s.getRarity()` against `Rarity.RARE` by enum order, which would cover both RARE and EPIC in one test. That would tie the behaviour to the declaration order of the enum, so I am keeping the two explicit equality tests. The shulker test keeps its pattern variable: `s.getItem() instanceof BlockItem b && b.getBlock() instanceof ShulkerBoxBlock` is valid inside an `||` chain, because `b` is only used on the right of `&&`, where the match is certain.

The one behavioural nuance is that the rarity is now read before the short-circuit chain, even for an enchanted item that would have returned earlier. `getRarity` is a pure read of the stack, so the result is the same. Nothing outside `precious` changes. `allow` and its callers in the container screen and player mixins see the same booleans. The existing tests already pin the important cases: the positive cases, a plain diamond sword being false, the empty stack being false, and the allow sequence for elytra and a shulker box.

For example, a plain `Items.DIAMOND_SWORD` fails every branch today and reaches `false` on the rarity line. Under the new chain every operand is false, so it is still false. A stone stack with a custom name hits the first if today and returns true. In the new expression it short-circuits at `s.has(DataComponents.CUSTOM_NAME)`, which is also true.

@@ -33,16 +33,15 @@
         if (s.isEmpty()) {
             return false;
         }
-        if (s.isEnchanted() || s.has(DataComponents.STORED_ENCHANTMENTS) || s.has(DataComponents.CUSTOM_NAME)) {
-            return true;
-        }
-        if (s.getItem() instanceof BlockItem b && b.getBlock() instanceof ShulkerBoxBlock) {
-            return true;
-        }
-        if (s.is(Items.TOTEM_OF_UNDYING) || s.is(Items.ELYTRA)) {
-            return true;
-        }
-        return s.getRarity() == Rarity.RARE || s.getRarity() == Rarity.EPIC;
+        Rarity r = s.getRarity();
+        return s.isEnchanted()
+                || s.has(DataComponents.STORED_ENCHANTMENTS)
+                || s.has(DataComponents.CUSTOM_NAME)
+                || s.getItem() instanceof BlockItem b && b.getBlock() instanceof ShulkerBoxBlock
+                || s.is(Items.TOTEM_OF_UNDYING)
+                || s.is(Items.ELYTRA)
+                || r == Rarity.RARE
+                || r == Rarity.EPIC;
     }
 
     /** True if the drop should happen. */
